The installation identifier can never be renewed from inside the app. Once an id exists, it is cached for the whole process and copied back into every location, so clearing one copy does not help. Anyone who needs a clean identity today has to delete the hidden files by hand and restart the app. Examples are a device handed to a new user, or a developer testing first-run behaviour. We want a way to forget the current identifier, so that the next request for it yields a brand-new one. The caller should be told whether every stored copy could be removed.

Today `id()` builds a fixed array of three directories. These are the app's files directory and the ".woqu" and "data" directories on external storage. It reads the `.woqu_deviceid` file in each directory in turn until it finds non-blank content, and keeps the first it finds. Whatever it ends up with is cached in the static `sID` and written back to all three files. After that first call, `sID` is never null again, so the method returns the cached value without touching any file.

This is exactly what makes the identifier hard to renew. Clearing the cache alone is not enough, because the next call would read a file and restore the old value. Deleting one file alone is not enough either, because the surviving copies win and get written back everywhere. Nothing in the class lets a caller do both at once. Anything outside the class would also have to repeat the directory list to find the files.

I want a synchronized `reset()` that sets `sID` to null and deletes the hidden file in every directory. The directory list is the one thing `id()` and `reset()` must agree on. If they drift apart, a reset could leave behind a copy that `id()` still reads. So I move the array into a private `installationDirs()` helper and have `id()` call it, keeping the same three entries in the same order. The read order, and so which copy wins, stays as it is. The loop that creates missing directories and collects the files stays in `id()`. `reset()` only needs the directories to build file paths, and it should not create directories just to delete nothing in them.

Another option is for `reset()` to generate and write a new UUID right away. I prefer to leave that to the next `id()` call, which already handles creation and the write-back to all three locations. Then there is one code path for creating an id.

The edge case that matters is a failed delete. External storage can be missing or read-only. In that case `installFile.exists()` may be true while `delete()` returns false, and that copy would be picked up by the next `id()`. Because the app files directory is read first, it is not even needed to lose. If the app's own file is deleted but the ".woqu" one survives, the next `id()` finds the old value there and copies it back everywhere. So `reset()` returns a boolean that is true only when every existing file was removed. Files that do not exist count as success, since nothing can be read back from them. Holding the class lock during `reset()` keeps a concurrent `id()` from reading a half-deleted set.

For example, suppose `id()` has returned "3f2a…". Under the present code, any later call still returns "3f2a…" for the life of the process, and also after a restart, because the files are rewritten. Under the new code, `reset()` deletes the three files and returns true. The next `id()` finds no non-blank file, creates a fresh random UUID, writes it to all three locations and returns it. If the ".woqu" file cannot be deleted, `reset()` returns false, and the next `id()` still returns "3f2a…".

Two comments change with this. The class header says the files are touched only on the first call per process, and that is no longer true after a reset. The comment above the cache check in `id()` also needs to mention that `reset()` clears the cached value. `id()` itself returns the same values for the same files as before, so the callers that put the value in the "Client-UUID" header or use it in the API client keep working. If any of them hold on to the value, they would probably have to fetch it again after a reset; that still needs checking.

A test should check several things. It should check that `id()` is stable across calls without a reset. It should check that after `reset()` the hidden files are gone and the next `id()` differs from the old value and is present in all three locations. It should also check that a file which cannot be deleted makes `reset()` return false and leads `id()` to return the old value.

@@ -4,7 +4,8 @@
  * directories in that order and keeps the first non-blank content. If none is found, it creates a
  * random UUID, then writes the result back to all three files so every location holds the same
  * value. The result is cached in a static field, and id() is synchronized, so the files are
- * touched only on the first call per process.
+ * touched only on the first call per process. reset() clears the cached value and deletes the
+ * file from all three directories, so the next id() call creates and stores a new identifier.
  */
 package com.jallerex.attendance.util;
 
@@ -27,13 +28,10 @@
     private static String sID = null;
 
     public synchronized static String id() {
-        // Once sID is set, later calls return it without reading or writing any file.
+        // Once sID is set, later calls return it without reading or writing any file, until
+        // reset() clears it.
         if (sID == null) {
-            File[] files = new File[]{
-                    AppContext.getInstance().getFilesDir(),
-                    new File(Environment.getExternalStorageDirectory(), ".woqu"),
-                    new File(Environment.getExternalStorageDirectory(), "data")
-            };
+            File[] files = installationDirs();
             List<File> deviceFileList = new ArrayList<File>();
             for (File file : files) {
                 if (!file.exists()) {
@@ -62,6 +60,26 @@
         } else {
             return sID;
         }
+    }
+
+    /**
+     * Forgets the current installation identifier. The cached value is cleared and the hidden
+     * file is deleted from every directory, so the next call to id() creates a new random UUID
+     * and writes it back to all locations.
+     *
+     * @return true if every existing file was deleted; false if a copy is left behind, in which
+     * case the next id() call reads the old value from it again
+     */
+    public synchronized static boolean reset() {
+        sID = null;
+        boolean allDeleted = true;
+        for (File dir : installationDirs()) {
+            File installFile = new File(dir, DEVICE_ID_FILE);
+            if (installFile.exists() && !installFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private static String readInstallationFile(File installation) {
@@ -105,5 +123,13 @@
         }
     }
 
+    // The directories are listed in the order id() reads them; the first non-blank file wins.
+    private static File[] installationDirs() {
+        return new File[]{
+                AppContext.getInstance().getFilesDir(),
+                new File(Environment.getExternalStorageDirectory(), ".woqu"),
+                new File(Environment.getExternalStorageDirectory(), "data")
+        };
+    }
 
 }
